When the rate-the-app dialog is closed with the back button or by tapping outside it, no rating state is recorded at all. Only the three buttons store a decision, so a user who just backs out has made no choice in the app's records. Whatever prompt logic runs next then treats that user as never asked. Apps should be able to say, through their configuration, that backing out counts as "remind me later", using the same configured delay. Apps that do not opt in should keep today's behaviour exactly.

Today each of the three buttons calls RatingReminderTask.updateRatingState and then dismisses the dialog. The negative and positive buttons pass false with no date. The neutral button passes true with a CalendarTime of now plus SHOW_RATING_REMINDER_DAYS_LATER days. The only other handler is the OnDismissListener. It calls host.enqueue with an empty task array and, as its comment says, it also runs on back-press and outside-tap dismissal. Those two paths therefore reach enqueue without any call to updateRatingState. The stored rating state stays as it was before the dialog opened. That is the gap: a user who backs out is recorded the same as a user who was never shown the dialog.

Android separates the two cases. A back-press or outside tap cancels the dialog, which fires an OnCancelListener before the dismiss listener. The buttons call dialog.dismiss() directly, which does not count as a cancel. An OnCancelListener on the builder therefore fires only for the "closed without choosing" case and never doubles up with a button's own updateRatingState call. This needs no new import, because DialogInterface is already imported and OnCancelListener is nested in it.

I could put the logic into the existing OnDismissListener. But that listener cannot tell a button press from a cancel, so it would need a flag set by every button. The cancel listener fits the framework's own split and leaves the dismiss listener's single job, calling enqueue, alone. I also want the behaviour to be opt-in. Making every cancel a "remind later" would silently change what existing apps store. So I read a new optional configuration key, RATING_REMINDER_CANCEL_AS_REMIND, through the same AppConfig.getInstance().hasKey and getString calls the neutral button already uses. The value is parsed with Boolean.parseBoolean after trimming. A missing key, a null value or anything other than a case-insensitive "true" keeps today's behaviour.

The cancel path has to schedule exactly the date the neutral button would. If the days computation were duplicated, the two would drift apart the first time someone changes one of them. So I move the computation into a private static helper that returns now plus the configured days. The neutral button and the new cancel listener both call it. The old comment moves with the helper unchanged, since it still describes exactly what happens: a missing key, a null value or an unparsable value such as "x" leaves daysLater at 0. Because the helper builds a fresh CalendarTime on each call, the cancel case gets a date counted from the moment of cancelling. That matches what the button does at the moment it is clicked.

A second small private static helper answers whether cancel counts as remind. Keeping that check out of the anonymous listener keeps the builder chain readable, and it sits in the same style as the first helper. Both are private, so nothing other classes rely on changes. The constructor, the public host field and run() keep their signatures. The one caller only constructs the dialog and runs it on the UI thread, which still works unchanged.

The comments need attention. The file header says every button records a rating state and closing then calls enqueue. It should now also say that a cancel can record a remind-later state when the configuration asks for it. The dismiss listener's comment about back-press and outside taps stays true, but it should mention that any cancel handling has already run by then. The point is that updateRatingState, when called, happens before enqueue, just as it does for the buttons.

For an example, take SHOW_RATING_REMINDER_DAYS_LATER set to "7" and RATING_REMINDER_CANCEL_AS_REMIND set to "true". Today a back-press leaves the rating state untouched and calls host.enqueue with an empty array. With the change, the same back-press calls updateRatingState(host, true, now plus seven days) and then enqueue. With RATING_REMINDER_CANCEL_AS_REMIND absent, or set to "yes", the back-press behaves exactly as today. If the days key is missing, the cancel schedules the reminder for the current time, the same as the neutral button already does.

There is an edge case when the activity detaches while the dialog is showing. The neutral button does not check host.getActivity() before recording its state, and I keep the cancel path consistent with that. The negative button's null check is specific to recording a refusal and does not carry over. If run() finds no activity, no dialog is built, so neither listener is ever registered, the same as before.

A test should pin down several things. Cancelling with the opt-in key set to "true" records a remind-later state dated now plus the configured days. Cancelling without the key records nothing and still calls enqueue exactly once. Pressing any of the three buttons never fires the cancel path, so the positive button still records false with no date even when the opt-in is on. Finally, the neutral button's date is unchanged for the values "7", "x" and a missing key.

Nothing in the button texts, titles, messages or the order of the builder calls for the existing buttons changes. The new listener sits just before the dismiss listener, so the chain still ends with show().

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button rate-the-app dialog on the host's activity. Every button records a rating
- * state through RatingReminderTask.updateRatingState. Closing the dialog in any way then calls
- * host.enqueue with an empty task array.
+ * state through RatingReminderTask.updateRatingState. Cancelling the dialog (back-press or an
+ * outside tap) records a remind-later state only when RATING_REMINDER_CANCEL_AS_REMIND is set to
+ * "true" in the configuration. Closing the dialog in any way then calls host.enqueue with an
+ * empty task array.
  */
 package app.core;
 
@@ -46,22 +48,7 @@
             .setNeutralButton(R.string.haf_rate_app_remind, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    CalendarTime calendar = new CalendarTime();
-                    int daysLater = 0;
-                    // The reminder is set to now plus the configured number of days. For example,
-                    // "7" gives a date a week ahead. A missing key, a null value or an unparsable
-                    // value such as "x" leaves daysLater at 0, which schedules the reminder for
-                    // the current time.
-                    if (AppConfig.getInstance().hasKey("SHOW_RATING_REMINDER_DAYS_LATER")) {
-                        String daysLaterVal = AppConfig.getInstance().getString("SHOW_RATING_REMINDER_DAYS_LATER");
-                        try {
-                            daysLater = daysLaterVal != null ? Integer.parseInt(daysLaterVal) : 0;
-                        }
-                        catch (Exception ignored) {
-                        }
-                    }
-                    calendar = calendar.addDays(daysLater);
-                    RatingReminderTask.updateRatingState(host, true, calendar);
+                    RatingReminderTask.updateRatingState(host, true, remindLaterCalendar());
                     dialog.dismiss();
                 }
             })
@@ -79,14 +66,52 @@
                     dialog.dismiss();
                 }
             })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only back-press or an outside tap cancels the dialog; the buttons dismiss
+                    // it directly, so this never records a second state after a button click.
+                    if (isCancelTreatedAsRemind()) {
+                        RatingReminderTask.updateRatingState(host, true, remindLaterCalendar());
+                    }
+                }
+            })
             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // This also runs on back-press or an outside-tap dismissal, not only after a
-                    // button click.
+                    // button click. Any cancel handling has already run by then.
                     host.enqueue(new ActivityTask[0]);
                 }
             })
             .show();
     }
+
+    private static CalendarTime remindLaterCalendar() {
+        CalendarTime calendar = new CalendarTime();
+        int daysLater = 0;
+        // The reminder is set to now plus the configured number of days. For example,
+        // "7" gives a date a week ahead. A missing key, a null value or an unparsable
+        // value such as "x" leaves daysLater at 0, which schedules the reminder for
+        // the current time.
+        if (AppConfig.getInstance().hasKey("SHOW_RATING_REMINDER_DAYS_LATER")) {
+            String daysLaterVal = AppConfig.getInstance().getString("SHOW_RATING_REMINDER_DAYS_LATER");
+            try {
+                daysLater = daysLaterVal != null ? Integer.parseInt(daysLaterVal) : 0;
+            }
+            catch (Exception ignored) {
+            }
+        }
+        return calendar.addDays(daysLater);
+    }
+
+    private static boolean isCancelTreatedAsRemind() {
+        // A missing key, a null value or anything other than "true" (ignoring case) keeps a
+        // cancelled dialog from recording any rating state.
+        if (!AppConfig.getInstance().hasKey("RATING_REMINDER_CANCEL_AS_REMIND")) {
+            return false;
+        }
+        String value = AppConfig.getInstance().getString("RATING_REMINDER_CANCEL_AS_REMIND");
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
